The status bar's mode area is locked at 75 pixels wide. Any mode text longer than that is cut off with no way to read the rest. The demo in main does exactly this when it shows "here is some long text.". The message area has the same problem when the window is narrow: a long message is clipped with nothing to recover it.

The mode area should widen to fit its text, up to a sensible cap, so it cannot crowd out the message. Either area should show its full text as a tooltip whenever it is too narrow to display it.

Today the constructor builds the bar with a GridBagLayout. The message label gets weightx 1.0 and a horizontal fill, so it takes all spare width. When the constructor gets true, a mode label is added at gridx 1 with weightx 0.0 and a vertical fill. Its preferred size is pinned once with `setPreferredSize(new Dimension(MODE_LABEL_LENGTH, 0))`, and MODE_LABEL_LENGTH is 75. After that, updateMode only calls setText with a space on each side, so the preferred width of the mode area never changes, whatever the text is.

That is the root of the clipping. A JLabel that is laid out narrower than its text needs ends the text with an ellipsis. With a fixed 75-pixel slot, "update all" probably just fits. "here is some long text." from the last step of main does not fit and shows as a fragment with "...". The program calls updateMode with translated strings, so the real mode text can be any length in any language, and a fixed slot is a poor match for that. The bar also offers no way to read clipped text, because neither label has a tooltip.

I want two things. First, the mode label's preferred width should follow its text, bounded on both sides. The lower bound stays at MODE_LABEL_LENGTH, so short or empty modes look exactly as they do now. The new upper bound, MODE_LABEL_MAX_LENGTH at 200, stops one long mode string from eating the message area. Second, both labels should show their full, trimmed text as a tooltip, but only when they are actually narrower than that text needs. That covers the capped mode label and a message label squeezed by a small window.

To size the mode label I ask the label's UI delegate for the natural size: `modeLabel.getUI().getPreferredSize(modeLabel)`. I cannot call modeLabel.getPreferredSize(), because once a preferred size has been set that method returns the pinned value. The UI delegate always measures the current text, icon, font and border insets. I clamp its width between the two constants and store it with setPreferredSize, keeping the height at 0 as the present code does. The vertical fill therefore still stretches the mode label to the row height set by the message label, and the bar's height behaviour does not move. All of this goes into a small private helper. The constructor calls it in place of the fixed setPreferredSize, and updateMode calls it right after setText.

The helper has to call revalidate on the mode label. JLabel.setText already revalidates when the text changes, but that happens before the new preferred size is stored. setPreferredSize by itself only fires a property change and does not ask the parent to lay out again. So revalidating after the new size is set is what makes the GridBagLayout recompute and give the message label the width it loses or gains. The revalidation does more than the text change alone would: it uses the new size.

For the tooltips I add a small private nested class extending JLabel and use it for both labels. The fields stay typed as JLabel, so nothing else changes. Its constructor passes the text and alignment through to JLabel and registers the label with ToolTipManager's shared instance. Registering directly is needed because I never call setToolTipText, which is the usual way a component gets registered. The class overrides getToolTipText(MouseEvent). It returns null when the text is null or blank, so the placeholder spaces in a fresh bar never pop up an empty tooltip. Otherwise it compares the UI's natural width with getWidth() and returns the trimmed text only when the natural width is larger.

I considered the simpler route of calling setToolTipText with the full text inside update and updateMode. It would show a tooltip even when nothing is clipped, which adds noise to every hover. It also could not react to the window being resized, because clipping depends on the width at the moment of hovering, not at the moment of the update. Working out the tooltip lazily from the live width answers the real question each time.

I also considered dropping the fixed width altogether and letting the mode label use its natural preferred size. That would make an empty mode collapse to almost nothing. GUIWindow clears the mode with `updateMode("")`, and a bar that jumps from 75 pixels to a sliver and back would look jittery. It would also put no limit on how much room a long mode takes. Keeping 75 as the floor and adding a ceiling keeps the look that exists today for normal text.

Here are some examples. With the present lines, `updateMode("update all")` leaves the slot at 75 pixels, and `updateMode("here is some long text.")` also leaves it at 75, so the text is clipped. With the new lines, the first call still gives 75 if the font needs less than that, which is likely. The second call gives the natural width, perhaps around 130 pixels in a typical font. That is under the cap of 200, so the whole phrase shows, and the message label shrinks by the difference. A mode string needing, say, 320 pixels is held at 200. Hovering over it then shows the whole string as a tooltip.

Callers see no break. update, getMessage, getMode and updateMode keep their signatures. The padding with one space on each side and the trimming in the getters are untouched, so `statusBar.getMessage()` in GUIWindow still returns what was passed to update, trimmed. `updateMode("")` still works and now also resets the width to 75. The bar built with no mode area still logs through SwdlLogger on updateMode, unchanged. MODE_LABEL_LENGTH keeps its value, and the new constant is private.

Several comments become false and need mending. The file header speaks of a fixed-width mode label, and the class javadoc says the mode area has a fixed size defined by MODE_LABEL_LENGTH. Both now need to describe the minimum width, the cap and the tooltips. I also extend main with one more one-second step that puts a long message into the bar without a mode area, so the message tooltip can be tried by hand. The header's description of main still fits that.

This needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, both from the standard library. Both new methods use the UI delegate's getPreferredSize(JComponent), which every ComponentUI has, so no other library is needed. I keep the file's style: two-space indent, no @Override annotations, javadoc on new members.

A test should check several things. A bar built with true has a mode preferred width of exactly 75 right after construction. After updateMode with a short string the width is still 75. After updateMode with a string whose natural width lies between the bounds, the width equals that natural width. After a very long string the width is 200. The test should also check that getMode and getMessage still return the trimmed text. For tooltips, give a label a size smaller than its natural width and check that getToolTipText(null) returns the trimmed text. Widen it past the natural width and check that it returns null. Setting placeholder spaces should also give null.

@@ -1,18 +1,22 @@
 /*
  * Builds a status bar panel with a left message label that takes all extra width and, only when
- * constructed with true, a fixed-width mode label at the right. update and updateMode pad text
- * with a space on each side, and getMessage and getMode trim it off again. main shows both kinds
- * of bar in one frame and changes their text at one-second intervals.
+ * constructed with true, a mode label at the right that is at least MODE_LABEL_LENGTH wide and
+ * grows with its text up to MODE_LABEL_MAX_LENGTH. Either label shows its full text as a tooltip
+ * while it is too narrow to display it. update and updateMode pad text with a space on each side,
+ * and getMessage and getMode trim it off again. main shows both kinds of bar in one frame and
+ * changes their text at one-second intervals.
  */
 package pnm.ui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -21,8 +25,10 @@
 /**
  * UIStatusBar is an implementation of a status message bar, with
  * the messages defined by a string.  It also allows for a mode to
- * be defined for display right justified in the status bar and it
- * has a fixed size defined by MODE_LABEL_LENGTH.
+ * be defined for display right justified in the status bar.  The
+ * mode area is never narrower than MODE_LABEL_LENGTH and widens to
+ * fit its text up to MODE_LABEL_MAX_LENGTH.  Text that does not fit
+ * in either area is available as a tooltip.
  */
 
 public class UIStatusBar extends JPanel {
@@ -37,6 +43,10 @@
    */
   private JLabel modeLabel;
   private static final int MODE_LABEL_LENGTH = 75;  
+  /**
+   * Widest the mode label may grow, so a long mode cannot crowd out the message.
+   */
+  private static final int MODE_LABEL_MAX_LENGTH = 200;
 
   public UIStatusBar() {
     // The default bar has no mode area.
@@ -48,7 +58,7 @@
     GridBagConstraints constraints = new GridBagConstraints();
     setLayout(layout);
     // Placeholder spaces give the label a text-line height before the first update.
-    messageLabel = new JLabel("        ", JLabel.LEFT);
+    messageLabel = new StatusLabel("        ", JLabel.LEFT);
     messageLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
     // Weight 1.0 gives the message label all extra width; the mode label's 0.0 keeps it at its
     // preferred width.
@@ -60,9 +70,10 @@
     layout.setConstraints(messageLabel, constraints);
     add(messageLabel);
     if (readTransaction) {
-      modeLabel = new JLabel(" ", JLabel.LEFT);
+      modeLabel = new StatusLabel(" ", JLabel.LEFT);
       modeLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      modeLabel.setPreferredSize(new Dimension(MODE_LABEL_LENGTH, 0));
+      // Sized after the border is set, so the insets count toward the width.
+      sizeModeLabel();
       // The same constraints object is reused; setConstraints stores a copy, so these changes do
       // not affect messageLabel.
       constraints.weightx = 0.0;
@@ -97,6 +108,7 @@
   public void updateMode(String mode) {
     if (modeLabel != null) {
       modeLabel.setText(" " + mode + " ");
+      sizeModeLabel();
     } else {
       // Logs instead of throwing when the bar was built without a mode area.
       SwdlLogger.error(FILE, "updateMode called without a mode area defined.");
@@ -152,5 +164,58 @@
     }
 
     modeStatusBar.updateMode("here is some long text.");
+
+    try {
+      new Thread();
+      Thread.sleep(1000);
+    }
+    catch (Exception e) {
+    }
+
+    // Too long for the frame; hovering over it shows the whole message as a tooltip.
+    statusBar.update("A message far too long to fit in the status bar of this small frame, "
+                     + "so only its beginning is shown until the mouse rests on it.");
+  }
+
+  /**
+   * Sets the mode label's preferred width to what its current text needs, but never less
+   * than MODE_LABEL_LENGTH nor more than MODE_LABEL_MAX_LENGTH.  The height stays 0 so the
+   * vertical fill still matches the height of the message label.
+   */
+  private void sizeModeLabel() {
+    // The UI delegate measures the text even though a preferred size has been set.
+    Dimension natural = modeLabel.getUI().getPreferredSize(modeLabel);
+    int width = MODE_LABEL_LENGTH;
+    if (natural != null) {
+      width = Math.max(MODE_LABEL_LENGTH, Math.min(MODE_LABEL_MAX_LENGTH, natural.width));
+    }
+    modeLabel.setPreferredSize(new Dimension(width, 0));
+    // setPreferredSize alone does not lay the bar out again.
+    modeLabel.revalidate();
+  }
+
+  /**
+   * A label that offers its trimmed text as a tooltip, but only while it is laid
+   * out narrower than that text needs.
+   */
+  private static class StatusLabel extends JLabel {
+
+    StatusLabel(String text, int alignment) {
+      super(text, alignment);
+      // Registered directly because setToolTipText is never called.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent event) {
+      String text = getText();
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      Dimension natural = getUI().getPreferredSize(this);
+      if (natural != null && natural.width > getWidth()) {
+        return text.trim();
+      }
+      return null;
+    }
   }
 }
